When a message is moved, the destination folder has to be typed by hand. The name must match one of the five store folders exactly and case-sensitively. Nothing in the window says which names exist, so a user who guesses "Trash" or "Sent" only gets an error dialog and has to try again. The move window should also let the user pick the destination from the five known folder names, which then fills the text field. Typing a name must keep working as it does today. Unknown names must still be refused with the same error.

Today the move window has a label, one JTextField called neu, and an OK and a Cancel button. When OK is pressed, actionPerformed compares the text against the literals "inbox", "outbox", "sentmail", "drafts" and "trash". On a match it calls msg.moveToFolder with the matching folder of Main.testuser.store and disposes the window. Afterwards it computes ich_bin_undefiniert, an and-chain of five negated equals calls, and shows the error dialog "Ungültiger Ordnername" when nothing matched. The window then stays open for another try.

The weakness is in what the user sees. The only hint is the label "Verschieben in Ordner:". The accepted names are internal identifiers such as "sentmail", and they are matched exactly, as the comment above the comparison already warns. Someone who types "Trash" or "Gesendet" gets the error and has no way to learn the valid spellings from the window itself. Folder selection is the whole job of this window, so offering the valid choices is the natural next step.

I want a drop-down of the five folder names in a second row under the text field, with a small label next to it. Choosing an entry copies its name into neu. The user then confirms with OK as before. The move itself still happens only through the existing OK path. All the existing matching, disposing and error handling stays untouched and still decides what happens.

I considered two other ways and rejected both. I could replace the text field with the combo box. But neu is public, and the program's tests drive the window by calling mf.neu.setText("trash") and then pressing OK, so neu has to stay a JTextField and keep its role. I could also make the combo box move the message directly on selection. That would give the window two different ways of committing a move, and a mis-click in the list would move the message at once. Filling the text field keeps one commit path and lets the user still edit or cancel.

Once the names appear in a list, there are two places that know them: the list and the "undefined" check. I want a single private static array, FOLDER_NAMES, holding "inbox", "outbox", "sentmail", "drafts", "trash" in that order. The combo box is built from it. I also want the ich_bin_undefiniert check to be computed from it: the flag starts true and is cleared when any entry equals newname. That gives the same result as the current and-chain for every input. It also means a name can no longer be offered in the list but rejected by the check, or the other way round.

The five if-blocks that call moveToFolder stay as they are. Each of them needs a different field of Main.testuser.store. I do not want to guess that field's type here just to turn the chain into a lookup. The existing comment about exact, case-sensitive matching remains true, since I leave the equals calls alone. The comment about the non-short-circuit & would become false, so I rewrite it to describe the loop.

The combo box needs care about its initial state. A JComboBox built from an array selects its first element by default. If "inbox" were preselected, choosing "inbox" would not be a change of selection, and the text field might never be filled. So I call setSelectedIndex(-1) right after constructing it, and I do this before registering the listener. The window then opens with no entry chosen and an empty text field, as it does today. Any later choice, including the first entry, is a real change and fires an action event.

In actionPerformed I add a branch for e.getSource() == folders between the cancel branch and the ok branch. It reads getSelectedItem and, when that is not null, puts its toString into neu. The null check covers the deselected state, in case an event arrives while nothing is selected. The branch never disposes the window and never moves anything. Using an else-if keeps the three sources exclusive, matching how cancel and ok are already separated.

For the raw type I use a plain JComboBox constructed from the String array. This file is written in an older style, for example new String(neu.getText()). The raw form compiles both where JComboBox is generic and where it is not, at the cost of an unchecked warning on newer compilers. The new import of javax.swing.JComboBox goes with the other Swing imports.

For the layout, row 0 keeps the label at column 0 and neu spanning columns 1 to 3. Row 1 currently holds only ok at column 2 and cancel at column 3, so columns 0 and 1 of that row are free. I put a label "oder auswählen:" at (0,1) and the combo box at (1,1). I insert these calls after fill, weightx and weighty have been reset to NONE and 0, so the combo keeps its preferred size like the buttons. The anchor is still WEST from the start of the constructor. Because the window is packed and then made non-resizable, the added row simply grows the fixed size computed by pack. The class comment says the folder is "chosen by the typed name", which will no longer be the whole truth, so I amend it.

Two examples. Suppose a user types "Trash" and presses OK. Today no equals matches, the and-chain is true, the error dialog appears and the window stays open. With the change, the loop finds no entry equal to "Trash", the flag stays true, and the outcome is identical. Now suppose the user picks "trash" from the list. Today that option does not exist. With the change, the action event sets neu to "trash", and pressing OK moves the message to Main.testuser.store.trash and disposes the window.

Keyboard navigation inside a non-editable combo box can fire several action events while the user arrows through entries. Each one only overwrites neu, so the last entry shown wins, which is what the user sees. If the user picks an entry and then edits the text by hand, the typed text is what OK reads. That is intended: the list is a shortcut, not a second source of truth.

A test should pin three things down. First, a fresh MoveFrame has an empty neu and no selected entry. Second, selecting each of the five entries sets neu to exactly that name. Third, selecting an entry and then pressing OK moves the message into the corresponding folder and closes the window, while a typed name outside FOLDER_NAMES still produces the error dialog and leaves the window open. The existing test that sets "trash" directly on neu must keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +18,8 @@
 import rp.mail.Message;
 
 /**
- * Moves one message into one of five fixed store folders, chosen by the typed name.
+ * Moves one message into one of five fixed store folders, chosen by the typed name. The name can
+ * also be picked from a list of the five folders, which copies it into the text field.
  */
 public class MoveFrame
     extends JFrame
@@ -25,6 +27,17 @@
 {
   public JTextField neu;
   private JButton ok, cancel;
+  /**
+   * The names of the store folders a message can be moved into, in the order they are offered.
+   */
+  private static final String[] FOLDER_NAMES =
+  {
+    "inbox", "outbox", "sentmail", "drafts", "trash"
+  };
+  /**
+   * Offers the folder names for selection; choosing one copies it into the text field.
+   */
+  private JComboBox folders;
   /**
    * The message to move, set once by the constructor.
    */
@@ -35,6 +48,15 @@
     if (e.getSource() == cancel)
     {
       this.dispose();
+    }
+    else if (e.getSource() == folders)
+    {
+      // Only fills in the name; the move still happens when OK is pressed.
+      Object chosen = folders.getSelectedItem();
+      if (chosen != null)
+      {
+        neu.setText(chosen.toString());
+      }
     }
     else
     {
@@ -71,11 +93,16 @@
           msg.moveToFolder(Main.testuser.store.trash);
           this.dispose();
         }
-        // True only when the text matches none of the five folder names. The non-short-circuit &
-        // evaluates every comparison.
-        boolean ich_bin_undefiniert = (!newname.equals("trash")) &
-            (!newname.equals("drafts")) & (!newname.equals("sentmail")) &
-            (!newname.equals("outbox")) & (!newname.equals("inbox"));
+        // True only when the text matches none of the five folder names. The same names fill the
+        // selection list, so every name offered there is also accepted here.
+        boolean ich_bin_undefiniert = true;
+        for (int i = 0; i < FOLDER_NAMES.length; i++)
+        {
+          if (FOLDER_NAMES[i].equals(newname))
+          {
+            ich_bin_undefiniert = false;
+          }
+        }
         if (ich_bin_undefiniert)
         {
           GUIFacade.showErrorDialog("Ungültiger Ordnername", "Fehler");
@@ -121,6 +148,13 @@
     gbc.fill = gbc.NONE;
     gbc.weightx = 0;
     gbc.weighty = 0;
+    folders = new JComboBox(FOLDER_NAMES);
+    // Start with no selection, so that picking any entry, even the first, fills the text field.
+    folders.setSelectedIndex(-1);
+    folders.setToolTipText("Ordner auswählen");
+    folders.addActionListener(this);
+    addWithConstr(p, new JLabel("oder auswählen:"), gbc, 0, 1, 1, 1);
+    addWithConstr(p, folders, gbc, 1, 1, 1, 1);
     ok = new JButton(Utility.OK_ICON);
     ok.setToolTipText("Umbenennen");
     ok.addActionListener(this);
